The shutter button ignores whatever size the layout gives it. It always measures itself at the fixed 61 dp ring plus margin, and it draws the ring, inner circle and icon at fixed positions. Giving it an exact size does not enlarge it, and a wrap_content button in a tight parent overflows and gets clipped.

The button should honour exact sizes and cap itself to at-most limits, with the ring, stroke, inner circle, icon and press animation scaling with it. A tap on empty space around a larger-than-button view should not take a photo. Default-sized layouts must look and behave exactly as today.

Today the size of this button is fixed from dp values in init. buttonSize is the ring diameter, outsideAddSize is an eighth of it, and the centre is half of buttonSize plus twice the margin. onMeasure calls super and then overwrites the result with setMeasuredDimension(buttonSize + outsideAddSize * 2, …), so the measure specs are thrown away. With 122 px for 61 dp that is always 152 × 152, whatever the layout asks for.

onDraw uses those fixed numbers directly. The ring has radius buttonOutsideRadius and stroke buttonOutsideWidth. The inner circle uses buttonInsideRadius. The icon bitmap is placed at centerY minus half its integer width and height. Nothing reacts to the real view size, because no onSizeChanged exists.

This has two visible effects. If a layout gives the button an exact size, say 304 px square, the view is still measured at 152 and the drawing stays 152 px wide. If the parent offers only an at-most height of 120 px, the view still claims 152, and part of the ring falls outside the space the parent meant to give it. Neither is what someone writing the layout expects from a round control.

My plan is to keep the default figures as the reference and derive everything from a scale factor. buttonSize, outsideAddSize and the unscaled stroke width (kept in a new defaultOutsideWidth field) stay as default-size constants. A helper returns the default side, buttonSize + outsideAddSize * 2. onMeasure becomes resolveSize(defaultSide, spec) in each direction. That gives exactly the default for unspecified, min(limit, default) for at-most, and the given size for exact. The redundant super.onMeasure call goes, since the result is overwritten anyway.

onSizeChanged calls a new updateGeometry(width, height). That method takes the largest centred square, side = min(width, height), and sets scale = side / defaultSide. From the scale it sets the outer radius (buttonSize / 2f * scale), the stroke width, the resting inner radius (0.85 of the outer) and the icon's destination rectangle. The centre becomes width / 2f and height / 2f, so a non-square exact size still centres the button in the view.

I considered the inverse route: derive a new ring diameter from the side as side * 4 / 5 and then recompute the integer margin as before. It does not round-trip. For 152 it gives 121.6 rather than 122, so default layouts would shift by a fraction of a pixel. With a ratio, side equals defaultSide gives a scale of exactly 1.0f. Every product then reproduces today's numbers: radius 61, inner 51.85, centre 76, the same stroke.

The icon is the fiddly part. Today it is drawn unscaled with drawBitmap(bitmap, left, top, paint). I switch to drawBitmap(bitmap, null, iconRect, mPaint), with iconRect sized to the bitmap's dimensions times scale. To keep the default output pixel-identical, the left and top offsets truncate half the scaled width and height with an int cast, as the old integer division did. An odd 41 px wide icon at scale 1 therefore still starts at 76 − 20 = 56 and not 55.5. The old code used centerY for the x offset as well. That only worked because the view was always square, so the new rectangle uses centerX for x. mPaint gets setFilterBitmap(true) so scaled icons are not blocky. At scale 1 with integer-aligned bounds, filtering does not change the pixels.

For example, if the icon were 48 × 48, at the default size it occupies 52 to 100 on both axes, just as today. In an exact 304 × 304 view the scale is 2, so the ring has radius 122, the inner circle 103.7, and the icon spans 104 to 200 around the centre at 152. In a wrap_content view whose parent caps the height at 120 px, the measured size is 152 × 120. The side is then 120 and the scale about 0.789, so the ring radius is about 48.2 around (76, 60). Today the same case measures 152 × 152 and the ring of radius 61 is simply cut off.

The press animation also needs attention. startCaptureAnimation is currently handed buttonInsideRadius, the field that the animator itself writes every frame. A second tap while the previous animation runs is possible, since ACTION_UP puts the state back to idle. That tap starts from a shrunk value, so the two animators fight over the field and the circle can settle smaller than it should. Once the size can change, a stale radius matters even more. I keep a separate buttonInsideRestRadius that only updateGeometry writes. The animation always starts from that value, and onAnimationEnd puts buttonInsideRadius back to it and invalidates. The dip to 75% over 100 ms stays as it is. Its comment now says the 51.85 → about 38.9 figures are for the default size.

Touch handling changes once the view can be bigger than the button. Today any ACTION_DOWN inside the view starts a capture, and onTouchEvent returns true for everything. With a match_parent button, a tap in an empty corner of a wide strip would take a photo and also swallow the gesture from views behind. I add a hit test against the centred square of side min(width, height), using a stored half side. A down outside that square returns false, so the rest of that gesture goes elsewhere. At the default size the square is the whole view, so nothing changes for existing screens. I chose the square rather than the ring's circle on purpose: a circle would start rejecting the corners of the 152 px view, which count as presses today. The comment on the final return true is reworded, because it is no longer every event.

Some edge cases. defaultSide is at least zero and in practice positive. I still guard the division and fall back to a scale of 1 if it were ever zero. init calls updateGeometry with the default side right after decoding the bitmap, so drawing before the first layout pass matches today's figures. This also keeps the rule that the bitmap is decoded before its size is read. iconRect is a final field created in its declaration, so it exists before the constructor body runs init. A size change while an animation is running resets buttonInsideRadius to the new rest value. The next frame may briefly override it with an old-scale value, but onAnimationEnd restores the right one.

Some things stay as they are. The state machine, the listener call in onAnimationStart, the circleColor and isInside attributes, and the public init and setCaptureListener all keep their behaviour. The callers elsewhere only hold the view and call setCaptureListener, so they compile and behave as before. Padding is still not taken into account, as today.

A test should pin several things down. An unspecified spec measures to the default side, an at-most spec to min(limit, default) and an exact spec to its value. After onSizeChanged with the default side, the outer and inner radii, the stroke width, the centre and the icon bounds equal the old fixed values. With a doubled side they are doubled. A down event outside the centred square of a non-square view returns false and never reaches takePictures, while one inside still triggers exactly one call. After the animation ends, the inner radius equals the rest radius even when two taps overlapped.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,17 +34,41 @@
 
     private float buttonOutsideRadius;
     private float buttonInsideRadius;
+    /**
+     * Inner radius for the current size. The capture animation starts from it and returns to it.
+     */
+    private float buttonInsideRestRadius;
+    /**
+     * Diameter of the outer ring at the default size, in px. The drawn ring is this times scale.
+     */
     private int buttonSize;
 
     private Paint mPaint;
 
     /**
-     * Margin added on every side of the button, so the ring's stroke fits inside the measured
-     * bounds.
+     * Margin added on every side of the button at the default size, so the ring's stroke fits
+     * inside the measured bounds. Like the ring, it grows and shrinks with scale.
      */
     private int outsideAddSize;
     //外圆的宽度
     private float buttonOutsideWidth;
+    /**
+     * Width of the outer ring's stroke at the default size, in px.
+     */
+    private float defaultOutsideWidth;
+
+    /**
+     * Ratio of the button's square to the default side; exactly 1 at the default size.
+     */
+    private float scale = 1f;
+    /**
+     * Half the side of the centred square the button is drawn in, and touches are accepted in.
+     */
+    private float buttonHalfSide;
+    /**
+     * Where the icon bitmap is drawn, scaled with the button.
+     */
+    private final RectF iconRect = new RectF();
 
     private int state;
     public static final int STATE_IDLE = 1;    //空闲状态
@@ -81,38 +106,82 @@
     }
 
     public void init(Context context) {
-        // If dpToPixel gives 122 px for 61 dp, the outer radius is 61 and the inner 51.85. The
-        // margin is 122 / 8 = 15 by integer division, so the view is 152 px square with its centre
-        // at 76.
+        // If dpToPixel gives 122 px for 61 dp, the ring is 122 px across at the default size. The
+        // margin is 122 / 8 = 15 by integer division, so the default side is 152 px. The radii,
+        // stroke width, centre and icon area follow the real size in updateGeometry.
         buttonSize = (int) DeviceUtils.dpToPixel(context, 61);
-        buttonOutsideRadius = buttonSize / 2f;
-        buttonInsideRadius = buttonOutsideRadius * 0.85f;
-        buttonOutsideWidth = DeviceUtils.dpToPixel(context, 3.5f);
+        defaultOutsideWidth = DeviceUtils.dpToPixel(context, 3.5f);
         outsideAddSize = buttonSize / 8;
 
         //初始化自定义控件的画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);  //设置抗锯齿
+        // A scaled icon is smoothed rather than drawn with hard pixel steps.
+        mPaint.setFilterBitmap(true);
 
         //初始化为空闲状态
         state = STATE_IDLE;
 
-        //中心点坐标
-        centerX = (buttonSize + outsideAddSize * 2) / 2f;
-        centerY = (buttonSize + outsideAddSize * 2) / 2f;
-
         // The icon is decoded once here and drawn on every frame.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ocr_take_photo);
+
+        // Until the first layout the geometry is that of the default size: outer radius 61, inner
+        // 51.85 and centre 76 when the ring is 122 px across.
+        int defaultSide = getDefaultSide();
+        updateGeometry(defaultSide, defaultSide);
     }
 
     Bitmap bitmap;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The given measure specs are ignored: in each direction the view is always buttonSize
-        // plus the margin on both sides.
-        setMeasuredDimension(buttonSize + outsideAddSize * 2, buttonSize + outsideAddSize * 2);
+        // Without a limit the view asks for the default side. An at-most limit caps it, and an
+        // exact size from the layout is taken as given.
+        int defaultSide = getDefaultSide();
+        setMeasuredDimension(resolveSize(defaultSide, widthMeasureSpec),
+                resolveSize(defaultSide, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Side of the view at the default size: the ring's diameter plus the margin on both sides.
+     */
+    private int getDefaultSide() {
+        return buttonSize + outsideAddSize * 2;
+    }
+
+    /**
+     * Fits the button into the largest square centred in a width x height view. Every size scales
+     * with the ratio of that square to the default side, so the default side keeps the default
+     * figures exactly.
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        int defaultSide = getDefaultSide();
+        scale = defaultSide > 0 ? side / (float) defaultSide : 1f;
+
+        //中心点坐标
+        centerX = width / 2f;
+        centerY = height / 2f;
+        buttonHalfSide = side / 2f;
+
+        buttonOutsideRadius = buttonSize / 2f * scale;
+        buttonOutsideWidth = defaultOutsideWidth * scale;
+        buttonInsideRestRadius = buttonOutsideRadius * 0.85f;
+        buttonInsideRadius = buttonInsideRestRadius;
+
+        // Half the icon's size is truncated as whole pixels, so at scale 1 the icon lands on the
+        // same pixels as an unscaled draw offset by half its integer width and height.
+        float iconWidth = bitmap.getWidth() * scale;
+        float iconHeight = bitmap.getHeight() * scale;
+        float iconLeft = centerX - (int) (iconWidth / 2);
+        float iconTop = centerY - (int) (iconHeight / 2);
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
@@ -134,14 +203,18 @@
             canvas.drawCircle(centerX, centerY, buttonInsideRadius, mPaint);
         }
 
-        // Offsetting by half the bitmap's width and height centres the icon on the button.
-        canvas.drawBitmap(bitmap, centerY - bitmap.getWidth()/2, centerY - bitmap.getHeight()/2, mPaint);
+        // iconRect is centred on the button and scaled with it in updateGeometry.
+        canvas.drawBitmap(bitmap, null, iconRect, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:    //按下
+                // A press outside the button's square is left to the views behind. At the default
+                // size the square is the whole view.
+                if (!isInsideButton(event.getX(), event.getY()))
+                    return false;
                 // A press with more than one pointer, or one made while not idle, is ignored.
                 if (event.getPointerCount() > 1 || state != STATE_IDLE)
                     break;
@@ -158,8 +231,15 @@
                 Timber.i("onTouchEvent default");
                 break;
         }
-        // Returning true for every event keeps this view receiving the rest of each gesture.
+        // Returning true for every other event keeps this view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Whether a point lies in the centred square that holds the button.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return Math.abs(x - centerX) <= buttonHalfSide && Math.abs(y - centerY) <= buttonHalfSide;
     }
 
     private void handlerPressByState() {
@@ -168,7 +248,7 @@
                 // Without a listener no animation runs, so a press before setCaptureListener does
                 // nothing visible.
                 if (captureListener != null) {
-                    startCaptureAnimation(buttonInsideRadius);
+                    startCaptureAnimation(buttonInsideRestRadius);
                 } else {
                     state = STATE_IDLE;
                 }
@@ -187,8 +267,9 @@
      * 内圆收缩效果
      */
     private void startCaptureAnimation(float start) {
-        // Over 100 ms the inner radius dips to 75% and comes back: from 51.85 it falls to about
-        // 38.9 and returns. The change shows only when the inner circle is drawn.
+        // Over 100 ms the inner radius dips to 75% and comes back: at the default size it falls
+        // from 51.85 to about 38.9 and returns. The change shows only when the inner circle is
+        // drawn.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat( start, 0.75f * start, start);
         valueAnimator.addUpdateListener(animation -> {
             // Each frame stores the animated value and redraws, so onDraw reads the current
@@ -210,6 +291,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Settle on the rest radius even if the size changed or another press overlapped.
+                buttonInsideRadius = buttonInsideRestRadius;
+                invalidate();
                 Timber.i("onAnimationEnd");
             }
         });
